The alliance store page fails silently. It can open without a store id or type, the store info can come back empty, or the logo can be skipped because no image prefix is stored. In each case the screen just shows "店铺" or a blank header, and nothing in the log says why. Record these cases, and the store info request itself, so support can see what the page was opened with and why the header stayed empty.

The activity reads the "id" and "type" extras once in initData. Both go unchanged to the header click, the search click, all four tab fragments and the storeInfoApp request. When a caller leaves one out, the value is simply null. The comment there admits this, but nothing records it. showData has two further silent exits. It returns early when the result or its store info is null, which leaves the title at "店铺". It also skips the logo load entirely when no "img_path" prefix is stored. From the outside these three situations look the same: a header with no store name or no logo.

I want one warning at each of these points, plus a debug line when the request goes out. That keeps the log readable: the request line shows what was asked for, and a later warning shows which branch swallowed the answer. I use android.util.Log with a single tag constant rather than a toast or snackbar. showMessage is already the user-facing channel, and these are developer diagnostics that should not change what the user sees. The tag is kept to "AllianceStoreSelect" so it stays within the 23-character limit older Android versions impose on tags. None of the control flow changes. The early return stays, the logo is still loaded only when a prefix exists, and the request still sends "" for a missing token.

The token itself must never reach the log. The request line therefore records only whether the user is a guest, computed once as a local. That same local then replaces the repeated TextUtils.isEmpty(token) check in the argument, so the value sent stays exactly what it is today. The missing-extra check uses TextUtils.isEmpty, so an empty string from a caller is flagged as well as null. The page still opens either way, as before. The logo warning includes the relative logo path, which is the piece a maintainer needs to tell a missing prefix from a bad path.

Take a caller that omits "id" but passes type "2", with no token stored. Today the page opens, sends the request with id null, and nothing is written. With the new lines, the log gets "Store page opened without id or type: id=null, type=2" followed by "Requesting store info for id=null, type=2 as guest". If the server then answers with a result whose store info is null, today the method just returns. Now it also logs "storeInfoApp returned a result without store info; the header keeps its placeholder".

A test should pin down that the warning fires for a null or empty extra and not for a complete pair. It should check that the token never appears in any message. It should also check that showData still leaves the header untouched and tries no image load in the null-result and empty-prefix cases. Only the import, the tag field and these lines inside initData and showData are touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
  */
 public class AllianceStoreSelectActivity extends BaseActivity<AlliancePresenter> implements MainContract.AllianceView<StoreInfoDataBean> {
 
+    private static final String TAG = "AllianceStoreSelect";
+
     /**
      * Looked up by id in initData; null before that.
      */
@@ -101,6 +104,10 @@
         // every use below.
         String id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            // The page still opens; this only records which extra the caller left out.
+            Log.w(TAG, "Store page opened without id or type: id=" + id + ", type=" + type);
+        }
 
         // The click lambdas capture id and type, which is why both are kept as unchanged locals.
         findViewById(R.id.ll_store).setOnClickListener(v -> {
@@ -138,13 +145,18 @@
 
         String token = DataHelper.getStringSF(getActivity(), "token");
         // A missing token becomes "", so the store info is requested for guests too.
-        mPresenter.storeInfoApp(TextUtils.isEmpty(token) ? "" : token, id, type);
+        boolean guest = TextUtils.isEmpty(token);
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "Requesting store info for id=" + id + ", type=" + type + (guest ? " as guest" : ""));
+        mPresenter.storeInfoApp(guest ? "" : token, id, type);
     }
 
     @Override
     public void showData(StoreInfoDataBean data) {
         // A missing result or store info leaves the header as it was, still titled "店铺".
         if (data == null || data.getStoreInfo() == null) {
+            Log.w(TAG, "storeInfoApp returned " + (data == null ? "no result" : "a result without store info")
+                    + "; the header keeps its placeholder");
             return;
         }
         // The store name replaces "店铺" in the toolbar and also fills the header.
@@ -158,6 +170,8 @@
             ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
                     .loadImage(getActivity(), ImageConfigImpl.builder().errorPic(R.mipmap.icon_default_110radius2).isCenterCrop(true)
                             .url(DataHelper.getStringSF(getActivity(), "img_path") + data.getStoreInfo().getStore_logo()).imageView(ivImg).imageRadius(2).build());
+        } else {
+            Log.w(TAG, "No img_path prefix stored; store logo " + data.getStoreInfo().getStore_logo() + " not loaded");
         }
     }
 
